After a response is unmarshalled, the policy list is null whenever the content had no policies, even though a new instance starts with an empty list. Every caller that wants to count entries or append one must check for null first, or it fails with a NullPointerException. Counting and appending policies should work the same way whether or not the list was populated.

The class keeps its policies in one `policyList` field. The constructor sets it to an empty `ArrayList`, but `JiBX_binding_unmarshal_1_0` replaces it with null when `JiBX_binding_test_1_12` finds no matching content. The field comment already warns about this. The only accessors are `getPolicyList` and `setPolicyList`, which hand over the raw reference. So code that reads a response, such as the test that takes `result.getPolicyList()`, has to handle a null list itself. Code that builds an instance for marshalling has to fetch the list, check it and possibly install a new one before it can append.

I want two small members that cover the common cases and live next to the existing accessors. The first is `addPolicy(Policy)`, which creates a fresh `ArrayList` when the field is null and then appends. The second is `getPolicyCount()`, which returns 0 for a null list and `size()` otherwise. I am not changing the unmarshal code to store an empty list instead of null. Callers get exactly what the unmarshaller produces today, and the marshal code deliberately treats null ("no output") differently from empty ("still passed on to the adapter"). Silently turning null into empty would change what a round trip writes. The new members leave that distinction alone. Only an explicit `addPolicy` call turns a null list into a real one. I will also update the field comment so it points at these members, because the comment currently implies the null check is the caller's problem.

The edge cases follow from `getPolicyList` returning the stored list rather than a copy. When the list is non-null, `addPolicy` appends to that same object, so a reference obtained earlier sees the new entry. When the list is null, a reference obtained earlier is just null and stays null, and the new list is visible only through a fresh `getPolicyList` call. If a caller installed an unmodifiable list through `setPolicyList`, `addPolicy` throws `UnsupportedOperationException`, which is the same thing a direct `add` on that list would do. I add no null check on the `Policy` argument, because the list already accepts null elements today. No new field is introduced, but the class declares no serialVersionUID, so the new public methods change the computed default and the serialized form of this `Serializable` class does change.

For example, take a response whose content has no policies. After unmarshalling, `policyList` is null. Today `getPolicyList().size()` throws a NullPointerException. With the new member, `getPolicyCount()` returns 0. Calling `addPolicy(p)` on that instance gives a list of one element. Marshalling then hands that list to `JiBX_binding_marshal_1_23` instead of skipping it. On a freshly constructed instance, `getPolicyCount()` returns 0, and after two `addPolicy` calls it returns 2, the same result as calling `add` on the constructor's list.

A test should pin down several things. `getPolicyCount` returns 0 after `setPolicyList(null)`. `addPolicy` after `setPolicyList(null)` yields a non-null list holding exactly that policy. `addPolicy` on a non-null list mutates the same instance returned earlier by `getPolicyList`.

@@ -17,7 +17,8 @@
 public class ArrayOfpolicy implements Serializable, IUnmarshallable, IMarshallable {
     /**
      * Holds the policy entries. After unmarshalling it is null when the content is missing,
-     * despite the empty list set in the constructor.
+     * despite the empty list set in the constructor. addPolicy and getPolicyCount treat a null
+     * list as empty, so callers using them need no null check.
      */
     private List<Policy> policyList;
 
@@ -36,6 +37,29 @@
 
     public void setPolicyList(List<Policy> policyList) {
         this.policyList = policyList;
+    }
+
+    /**
+     * Appends a policy to the stored list. A null list (for example after unmarshalling content
+     * without policies) is first replaced by a new empty list, so the policy is included in
+     * later marshalling.
+     * 
+     * @param policy policy to append
+     */
+    public void addPolicy(Policy policy) {
+        if (policyList == null) {
+            policyList = new ArrayList<>();
+        }
+        policyList.add(policy);
+    }
+
+    /**
+     * Number of stored policies, counting a null list as empty.
+     * 
+     * @return policy count
+     */
+    public int getPolicyCount() {
+        return policyList == null ? 0 : policyList.size();
     }
     /**
      * JiBX looks up the binding factory through this static field, so keep its name and value
